Let the signup screen exchange identifiers with the screen that opens it. Today it takes no input from its caller, so a login, mail or mobile number that the user has already typed must be typed again. It also closes without telling the caller which account was created.

A caller should be able to hand over any of these three values and find them in the form, still editable, with surrounding spaces dropped and blank values ignored. After a successful signup, the caller should receive an OK result with the login. A screen recreated after success should still show that success and return the login. Existing callers must keep working unchanged.

The companion's `getIntent` takes only a `Context` and returns a bare explicit intent, and its comment says outright that the screen needs no input from its caller. There is therefore no supported way to pass along something the user has already typed. The callers I know of include two login fragments, `SwayLoginFragment` and `AuthentSimpleFragment`, where a user has probably typed an identifier before noticing that an account is needed first.

The way back has the same gap. When the success button is pressed, `handleStateButton` calls `finish()`, and the success branch of the observer only displays `STATE_SUCCESS`. Neither place calls `setResult`, so an activity that starts this screen for a result gets the platform default, which is a cancelled result with null data. It cannot tell a completed signup from an abandoned one.

I treat both directions as one feature, because together they let a login screen send an identifier out and get the final one back. Returning the login matters even when the caller supplied it, since the user may change it on the form, for example after the server answers with error code 409.

For the input, I extend `getIntent` with three optional parameters: `login`, `mail` and `mobile`. The known call sites all pass a single context, two of them directly to `startActivity` and one with an `apply` block on the returned intent, so default values keep them compiling. I also add `@JvmOverloads`, so that the one-argument method still exists for Java code or already compiled code. A second builder function would work as well, but it would leave two entry points that can drift apart.

An extra is only put on the intent when its value is not null. A call with just a context then produces the same intent as today, with no keys holding null. The key names include `SIGNUP`, which makes a clash unlikely with anything `ActionCreateAccount` might add inside its `apply` block. I still have to check what that block does.

On the receiving side, each extra is trimmed, and an empty result is treated as absent. Take a caller that passes `" reader7 "` as the login. Under the present lines there is no parameter for it, and the login has to be entered by hand. Under the new lines the login input starts with `reader7`. If the caller passes three spaces, trimming leaves an empty string, `takeIf` turns it into null, and the input is not touched.

The prefill must run only on the first creation. When `savedInstanceState` is not null, the framework restores the text of the inputs itself, and that text may contain corrections by the user. Writing the caller's values again would be redundant at best, so `onCreate` calls `prefillFromCaller` only when there is no saved state. I set the values as ordinary text, which leaves them editable and means that whatever checks the form applies at submission read them like typed input.

For the output, the question is when to call `setResult`. Doing it in `handleStateButton` just before `finish()` looks natural, but a user who sees the success state and presses back instead of the button would then return a cancelled result although the account exists. I set the result in the observer as soon as the status is `SUCCESS`, so every later way of closing the screen should carry it. `BaseActivity` probably does not interfere with back handling in a way that changes this, but that is worth checking.

The value returned is `userData.login`, the login that was actually sent, and not the current text of the input. With the earlier example, if the user replaces `reader7` with `reader8` and the signup succeeds, the caller receives `RESULT_OK` and `reader8`. If the server answers 409 or 500, the result is not set, so leaving the screen afterwards still gives the cancelled default.

Recreation needs care, because a result set on one activity instance is not carried over to the instance that replaces it after a rotation. Without extra handling, a user who rotates the device on the success panel would lose the result. I therefore keep the login in `createdLogin`, write it in `onSaveInstanceState`, and on recreation pass it through `rememberCreatedLogin`, which sets the result again.

The recreated screen should also look consistent with that result. Showing an open form while the activity already holds an OK result would invite a second signup for the same login. So `initStats` ends by displaying `STATE_SUCCESS` when `createdLogin` is set. It has to happen there, after the panel has been configured, and not directly in `onCreate`. For the same reason `onCreate` no longer opens the keyboard on the name input in that one case, while a normal opening still does.

One limit remains. The observer is bound to the lifecycle of the current activity instance, so if the screen is recreated while the request is still running, the new instance does not observe that request and cannot learn its outcome. That is already how the request behaves, and solving it would mean moving the request out of the activity, which is a different and larger piece of work. I leave it alone.

Callers need a way to read the login without knowing the key of the extra. I add `getCreatedLogin` next to `getIntent`; it accepts the nullable intent that a result callback receives and returns null when there is nothing to read. The key itself can then stay private. The fragments do not change here: as long as they use plain `startActivity`, they simply ignore the result. The comments on `getIntent` and on the state keys also need new wording, since the first would be false and the companion now holds keys of other kinds.

A test should pin down four things. `getIntent(context)` has no extras, and an intent with all three values fills the three matching inputs with trimmed text while a blank value leaves its input empty. A successful answer yields `RESULT_OK` with the submitted login, including when it differs from the prefilled one, whereas a 409 answer leaves the result cancelled. Recreating the activity after success shows the success state again and still returns the login. Finally, recreating it before submission keeps the user's corrected text and does not bring back the caller's value.

@@ -4,7 +4,9 @@
  * button calls verifForm, which requires the form to pass both its not-empty check and full
  * validation. It then copies the fields into a WSUser with a SHA-256 hashed password and hands it
  * to userSubscribe, which shows a loading state, subscribes through the auth repository and maps
- * the observed result to a state by status and error code.
+ * the observed result to a state by status and error code. A caller may hand over a login, mail or
+ * mobile to start the form with, and gets the login of the created account back as the activity
+ * result.
  */
 package io.galnovio.core.login
 
@@ -53,6 +55,11 @@
      * Assigned inside the coroutine in initStats, so it stays null until that coroutine has run.
      */
     private var builder: StateViewsBuilder? = null
+    /**
+     * Login of the account created from this screen, or null as long as no signup has succeeded.
+     * It is kept in the saved state, so that a recreated screen can still return it to the caller.
+     */
+    private var createdLogin: String? = null
 
     private var toolbar: MAToolbar? = null
     private var backButton: View? = null
@@ -147,9 +154,19 @@
         }
 
         initReplaceFonts(baseView )
+        // The caller's values are only a starting point: on recreation the inputs restore their
+        // own text, which may hold corrections made by the user.
+        if (savedInstanceState == null) {
+            prefillFromCaller()
+        } else {
+            savedInstanceState.getString(KEY_CREATED_LOGIN)?.let { rememberCreatedLogin(it) }
+        }
         initStats()
-        // The keyboard opens on the name field, the first input the form checks.
-        this.showKeyboard(binding.maetSignupName)
+        // The keyboard opens on the name field, the first input the form checks, unless the
+        // account already exists and only the success state is left to show.
+        if (createdLogin == null) {
+            this.showKeyboard(binding.maetSignupName)
+        }
     }
 
     private fun initStats() {
@@ -221,6 +238,11 @@
                 ),
                 0.25f
             )
+            // A screen recreated after a successful signup returns to the success state instead of
+            // offering the form again for an account that already exists.
+            if (createdLogin != null) {
+                binding.spListMessagesStatus.displayState(STATE_SUCCESS)
+            }
         }
     }
 
@@ -232,6 +254,37 @@
         if (state == STATE_SUCCESS) {
              finish()
         } else binding.spListMessagesStatus.hideStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdLogin?.let { outState.putString(KEY_CREATED_LOGIN, it) }
+    }
+
+    /**
+     * Copies the identifiers handed over by the caller into their inputs. They stay editable and
+     * are checked on submission like any typed value.
+     */
+    private fun prefillFromCaller() {
+        callerValue(EXTRA_SIGNUP_LOGIN)?.let { binding.maetSignupLogin.setText(it) }
+        callerValue(EXTRA_SIGNUP_MAIL)?.let { binding.maetSignupMail.setText(it) }
+        callerValue(EXTRA_SIGNUP_MOBILE)?.let { binding.maetSignupMobile.setText(it) }
+    }
+
+    /**
+     * Returns the trimmed text of an intent extra, or null when it is missing or blank.
+     */
+    private fun callerValue(extraName: String): String? {
+        return intent.getStringExtra(extraName)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the activity result as soon as the account exists, so the caller receives it whether
+     * the user leaves with the OK button or with back.
+     */
+    private fun rememberCreatedLogin(login: String?) {
+        createdLogin = login
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CREATED_LOGIN, login))
     }
 
     private fun verifForm() {
@@ -281,6 +334,8 @@
             val auth = Injection.provideAppAuthRepository()?.subscribe(userData)
             auth?.observe(this@SignupActivity) { userResource ->
                 if (userResource?.status == Status.SUCCESS) {
+                    // The login that was sent is returned, not the one the caller suggested.
+                    rememberCreatedLogin(userData.login)
                     binding.spListMessagesStatus.displayState(STATE_SUCCESS)
                 } else {
                     val errorCode = userResource.errorCode
@@ -295,8 +350,8 @@
         }
     }
     /**
-     * These keys link addState, displayState and handleStateButton, so a key must be identical in
-     * all three places for its state to show and its button to work.
+     * The STATE_ keys link addState, displayState and handleStateButton, so a key must be identical
+     * in all three places for its state to show and its button to work.
      */
     companion object {
         private const val STATE_ERROR_500 = "STATE_ERROR_500"
@@ -304,12 +359,45 @@
         private const val STATE_ERROR_409 = "STATE_ERROR_409"
         private const val STATE_SUCCESS= "STATE_SUCCESS"
 
+        // Extras of the intent that opens the screen.
+        private const val EXTRA_SIGNUP_LOGIN = "EXTRA_SIGNUP_LOGIN"
+        private const val EXTRA_SIGNUP_MAIL = "EXTRA_SIGNUP_MAIL"
+        private const val EXTRA_SIGNUP_MOBILE = "EXTRA_SIGNUP_MOBILE"
+
+        // Extra of the result intent, read through getCreatedLogin.
+        private const val EXTRA_CREATED_LOGIN = "EXTRA_CREATED_LOGIN"
+
+        // Key of createdLogin in the saved instance state.
+        private const val KEY_CREATED_LOGIN = "KEY_CREATED_LOGIN"
+
         /**
-         * Builds an explicit intent for this screen with no extras; the screen needs no input from
-         * its caller.
+         * Builds an explicit intent for this screen. The screen needs no input from its caller, but
+         * a login, mail or mobile the user has already typed can be passed to prefill the form.
+         * Only the values that are given are added as extras.
+         *
+         * When the screen is started for a result, it answers RESULT_OK once an account has been
+         * created; getCreatedLogin then reads the login from the result intent.
          */
-        fun getIntent(aContext: Context): Intent {
-            return Intent(aContext, SignupActivity::class.java)
+        @JvmOverloads
+        fun getIntent(
+            aContext: Context,
+            login: String? = null,
+            mail: String? = null,
+            mobile: String? = null
+        ): Intent {
+            val signupIntent = Intent(aContext, SignupActivity::class.java)
+            login?.let { signupIntent.putExtra(EXTRA_SIGNUP_LOGIN, it) }
+            mail?.let { signupIntent.putExtra(EXTRA_SIGNUP_MAIL, it) }
+            mobile?.let { signupIntent.putExtra(EXTRA_SIGNUP_MOBILE, it) }
+            return signupIntent
+        }
+
+        /**
+         * Reads the login of the created account from the result intent of this screen. Returns
+         * null when the user left without creating an account.
+         */
+        fun getCreatedLogin(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CREATED_LOGIN)
         }
     }
 }
